Blood pressure readings downloaded from the network are turned into stored rows even when the pressure values are nonsense. Empty text, non-numeric text, zeros or absurd numbers, and a pair where the high value is not above the low one all become synced rows today, and charts and averages built on them are then wrong. Only plausible readings should be kept: whole numbers within a sensible mmHg range, with the high value above the low one. Any other reading should be skipped the same way a reading with an unreadable date is. Accepted values should be stored without stray whitespace or leading zeros.

Today the private converter does one real check. It parses the date-time against the "yyyy-MM-dd HH:mm:ss" pattern, and a ParseException sends it to the catch block, which returns null. The public list method then drops that null. The two pressure values get no such treatment. They go straight from getBpH and getBpL into the row, and the comment above those two setters says so: values that are not numbers still produce a row. Because every row is also marked synced, a bad reading is stored locally as if it were final. Nothing in this class would ever replace it.

The gap is therefore specific to this class's job. It decides which network readings count as real readings, and it only half does that. The fix belongs here and not in the table class, because the table holds whatever it is given and other paths may write to it legitimately.

I want each pressure value to pass three tests. The text must be present and, after trimming, non-empty. It must parse as a whole number. It must lie inside a fixed range of mmHg values. On top of that, the pair must be consistent: the high value has to be strictly greater than the low one. A swapped or equal pair is almost certainly a device or transmission error, and keeping it would distort any chart that draws both lines. For the range I use 20 to 300 as named constants. That is wide enough to accept any reading a real cuff reports, and narrow enough to reject zeros, which devices commonly send as placeholders. It also rejects garbage such as 9999.

I split the check into two small private helpers. The first, parsePressure, turns one text value into an Integer or null. The second, isPlausibleReading, judges the pair. The converter calls both and returns null on failure. That reuses the exact skip path the date already uses, so getDevBloodEntity needs no logic change and still never returns null and never contains nulls.

An alternative the code suggests is to throw from the converter and catch that alongside ParseException. But a NumberFormatException is unchecked, and mixing it into the existing catch would need a multi-catch or a broader catch. It would also print a stack trace for every rejected reading, which is noise for something that is simply bad data. Returning null directly is quieter and matches what the list method already expects.

A second alternative is to keep copying the original text and only use the parsed numbers for the decision. I prefer storing String.valueOf of the parsed value. Readings then come out in one canonical form, so " 125 " and "0125" both become "125", and later numeric parsing of the stored rows cannot fail. The column is still a numeric string, so anything that reads it back as a number keeps working. Integer.parseInt also accepts a leading plus sign, and that text normalises to the plain number too.

Some examples. With date "2023-04-01 08:15:30", uid "7", bpH "120" and bpL "80", the current code produces a row with "120" and "80" and dataId "2023-04-01 08:15:30_7", and the new code produces the same row. With bpH "abc" and bpL "80", the current code stores a synced row holding "abc"; the new code leaves it out of the list. With bpH "80" and bpL "120", the current code keeps the swapped pair and the new code drops it. With bpH "0" and bpL "0", the current code keeps both zeros and the new code drops the reading because 0 is below the minimum.

The validation runs after the date has been parsed but before the pressures are set. A reading with both a bad date and bad pressures still goes through the catch block and prints a stack trace, exactly as it does now. A reading with a good date and bad pressures is dropped silently. The dataId is built after the pressures are set, as before, so it is never computed for a rejected row.

Some comments become false and have to be fixed. The class header says the list method skips the null "when the date-time cannot be parsed", so it must also mention implausible pressures. The comment above the pressure setters currently says non-numbers still produce a row, which will no longer be true. I also add a short note in the list method's loop saying what kinds of item come back as null, because that method is where callers look to learn why their list is shorter than the input.

Callers will notice fewer rows when the server sends junk, and normalised text in the pressure fields. Neither the public method's signature nor the null-and-empty handling at the top of getDevBloodEntity changes. Tests should cover a valid pair passing unchanged, whitespace and leading zeros being normalised, non-numeric and empty values being dropped, and values just inside and just outside 20 and 300. They should also check that a pair with equal high and low values is dropped while high greater than low by one is kept, and that a mixed list keeps only the good items in their original order.

@@ -1,7 +1,9 @@
 /*
  * Carries a blood pressure reading as received from the network and converts lists of them into
  * BloodDataTable rows flagged as synced. The public list method passes each item to the private
- * converter and skips the null it returns when the date-time cannot be parsed. Unlike the step and
+ * converter and skips the null it returns when the date-time cannot be parsed or the pressure values
+ * do not form a plausible reading (whole numbers within MIN_PRESSURE..MAX_PRESSURE mmHg, with the
+ * high value above the low one). Accepted values are stored in canonical integer text. Unlike the step and
  * sleep records, rows keep the full date-time text, so the dataId separates readings taken at
  * different seconds of one day.
  */
@@ -19,6 +21,10 @@
 
 public class DownloadBloodFromNetEntity implements Serializable {
     private static final String yyyyMMddHhmmssFormatString = "yyyy-MM-dd HH:mm:ss";
+    // Bounds in mmHg for a single pressure value to be accepted; anything outside is treated as a
+    // device placeholder or transmission error.
+    private static final int MIN_PRESSURE = 20;
+    private static final int MAX_PRESSURE = 300;
     private String uid;
     private String date;
     private String bpH;
@@ -56,6 +62,37 @@
         this.bpL = bpL;
     }
 
+    /**
+     * Reads one pressure value as a whole number of mmHg. Returns null when the text is missing,
+     * blank, not an integer, or outside MIN_PRESSURE..MAX_PRESSURE.
+     */
+    private static Integer parsePressure(String pressureText) {
+        if (pressureText == null) {
+            return null;
+        }
+        String trimmed = pressureText.trim();
+        if (trimmed.length() < 1) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PRESSURE || value > MAX_PRESSURE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A reading is plausible only when both values parsed and the high value is strictly above the low one.
+     */
+    private static boolean isPlausibleReading(Integer high, Integer low) {
+        return high != null && low != null && high > low;
+    }
+
     private static BloodDataTable getDevDayEntity(DownloadBloodFromNetEntity downloadBloodFromNetEntity) {
         try {
             BloodDataTable devDayEntity = new BloodDataTable();
@@ -66,10 +103,16 @@
             Date dateNYR = DateUtils.parseDate(downloadBloodFromNetEntity.getDate(), new String[]{yyyyMMddHhmmssFormatString});
             devDayEntity.setDate(dateNYR.getTime() / 1000);
             devDayEntity.setDateTimeStr(downloadBloodFromNetEntity.getDate());
-            // Both pressure values are copied as text without any numeric check, so values that
-            // are not numbers still produce a row.
-            devDayEntity.setBpH(downloadBloodFromNetEntity.getBpH());
-            devDayEntity.setBpL(downloadBloodFromNetEntity.getBpL());
+            // Both pressure values must be whole numbers in range and the high value must exceed the
+            // low one; otherwise the reading is dropped the same way an unparsable date is.
+            Integer bpH = parsePressure(downloadBloodFromNetEntity.getBpH());
+            Integer bpL = parsePressure(downloadBloodFromNetEntity.getBpL());
+            if (!isPlausibleReading(bpH, bpL)) {
+                return null;
+            }
+            // Stored in canonical form, so " 125 " and "0125" both become "125".
+            devDayEntity.setBpH(String.valueOf(bpH));
+            devDayEntity.setBpL(String.valueOf(bpL));
             devDayEntity.setSync(true);
             devDayEntity.setDataId(devDayEntity.getDateTimeStr() + "_" + devDayEntity.getUid());
             return devDayEntity;
@@ -86,6 +129,7 @@
             return devDayEntities;
         }
         for (DownloadBloodFromNetEntity downloadBloodFromNetEntity : downloadBloodFromNetEntities) {
+            // Items with an unparsable date or an implausible pressure pair come back as null and are left out.
             BloodDataTable devDayBloodEntity = getDevDayEntity(downloadBloodFromNetEntity);
             if (devDayBloodEntity != null) {
                 devDayEntities.add(devDayBloodEntity);
